When a trial-list page comes back, the steps that hand the orders to the adapter, refresh it and set the empty layout are written out twice in the response handling. The two copies differ only in the visibility they set. They should live in one place and be driven by whether any orders remain, so future changes cannot drift apart.

In the "get_mytest_list" branch of response(), two paths end in the same three steps. When the page has items, the code adds them to orderList (clearing it first on page 1), then calls setItems(orderList) on the MyTestAdapter cast, calls notifyDataSetChanged(), and hides emptyLayout with View.GONE. When page 1 comes back empty, it clears orderList and repeats the same two adapter calls, then shows emptyLayout with View.VISIBLE. The only difference is the visibility constant, and that constant always matches whether orderList is empty at that moment. Because the decision is written by hand in each branch, an edit to one copy, such as another view to toggle, can easily miss the other.

I want one private helper that pushes orderList into the adapter, refreshes it, and derives emptyLayout's visibility from orderList.isEmpty(). Both branches then only change orderList and call the helper. I am leaving the branch structure alone. The pageNum > 1 path must still leave the adapter untouched and only step pageNum back and set noMoreData, so it does not call the helper. Merging all three paths would tempt me to refresh the adapter in that case too, which is a behaviour change I do not want.

Take a non-empty page 2 on top of 10 shown orders. Today the orders grow by the new items and emptyLayout is set to GONE by a literal. With the helper, orderList is non-empty after addAll, because list.size() > 0 is checked, so the result is again GONE. Take an empty page 1. Today orderList is cleared and emptyLayout is set to VISIBLE. With the helper, orderList.isEmpty() is true, so it is VISIBLE. The adapter receives the same list object and the same notify call in both cases, so the screen behaves the same.

Nothing else needs to change. The comment about empty pages still describes the branches correctly, and the footer hiding stays before the branches. A test would feed a page-1 reply with items, then an empty page-1 reply, and check that emptyLayout goes from GONE to VISIBLE and the adapter holds zero items. It would also check that an empty page-2 reply leaves both the adapter contents and emptyLayout untouched.

@@ -122,9 +122,7 @@
                         orderList.clear();
                     }
                     orderList.addAll(list);
-                    ((MyTestAdapter) adapter).setItems(orderList);
-                    adapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.GONE);
+                    showOrders();
                 }else if(pageNum > 1){
                     // Steps back to the last page that had data and sets noMoreData, so further
                     // paging can stop.
@@ -132,9 +130,7 @@
                     noMoreData = true;
                 }else{
                     orderList.clear();
-                    ((MyTestAdapter) adapter).setItems(orderList);
-                    adapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showOrders();
                 }
             }
         }
@@ -229,6 +225,15 @@
         TrialApi.fetchMyTrials(map, "get_mytest_list");
     }
 
+    /**
+     * Hands orderList to the adapter and shows the empty layout only when it holds no items.
+     */
+    private void showOrders(){
+        ((MyTestAdapter) adapter).setItems(orderList);
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void deleteTest(String orderId,String productId){
         showLoading();
         Map<String,String> map = new HashMap<>();
